The work that ErrorDialogHandler posts to the main looper is hard to follow. One deeply nested anonymous run() mixes the debug-only reset of the host selector with finding and showing the error dialog. The tag "error_dialog" is also written out twice, and the guard against stacked dialogs depends on both spellings staying equal. Please simplify this so that each step can be read by itself and the tag has a single definition. The overview comment should mention the reset, which it leaves out today. Behaviour must not change: same order, same tag, same dialogs, same return value.

The Runnable posted to the main looper carries two unrelated jobs in one body. First, when M777Utility.isDebugable() is true and HostSelectorFragment.isCommitted(mContext, false) is true, it calls HostSelectorFragment.resetCommitted(mContext). Then it casts mContext to M777Activity, takes the support fragment manager, looks for an existing error dialog, and creates one if none is found. Nothing separates these jobs but a comment about the cast, and all of it sits inside an anonymous class inside a method call.

The part that bothers me most is the tag. findFragmentByTag("error_dialog") and show(fragmentManager, "error_dialog") are two halves of one rule: a dialog must be shown under exactly the name that the next lookup uses. Written as two literals, that rule is only a coincidence of spelling. If someone changed one of them, the code would still compile, the lookup would always return null, and repeated errors would start stacking dialogs, which is what the comment there says the check prevents. A single private constant, DIALOG_TAG, turns the rule into something the code states.

For the nesting, I give each job its own private method on the handler and let run() call them in turn. resetCommittedHostSelector() holds the debug condition and the reset, and showDialogIfAbsent() holds the cast, the lookup and the creation. Once the creation lives in a method of the handler, the qualified ErrorDialogHandler.this becomes a plain this, which refers to the same object. The prev local exists only to be compared with null, so the lookup can go straight into the condition. That was the only place the Fragment type was named, so its import is no longer needed.

I considered only introducing the constant and leaving the body where it is. That would cure the drift risk but not the reading problem, since the reset would still look like a preliminary of the dialog lookup. The opposite extreme, a separate named Runnable class, would need a reference back to the handler and would add more structure than two short steps deserve. I also don't want to move the reset out of the posted work: today it runs on the main thread just before the lookup, and pulling it into the caller's thread would change when and where it happens.

Order deserves care. The reset currently comes before the cast to M777Activity, so with a context of another type the reset has already happened by the time the cast throws. Calling the reset first and doing the cast inside the second method keeps that sequence. The short-circuit matters as well: isCommitted is only asked when isDebugable() is true, so I keep the condition as one && expression in the same order. mContext is a field and is read when the posted work runs, both before and after, so no timing of that read shifts either.

Take a fragment manager that holds no fragment tagged "error_dialog". At present prev is null, so the code builds a fragment through newInstance and shows it as "error_dialog". With the new lines the lookup with DIALOG_TAG yields null, the early return is skipped, and newInstance(this) is shown under DIALOG_TAG, whose value is that same string. Now take a manager in which such a dialog is already present. At present prev is non-null and the block is passed over. With the new lines the method returns before creating anything. Both cases end the same way as they do today.

Callers should notice nothing. StartFragment, NetworkErrorDialogListener and NetworkSSL construct the handler and call handling, and ErrorDialogFragment calls handling again with a retry count of 0 as well as reading mRetryCount and mErrorInfo. None of those members changes, handling still returns false right after posting, and everything I introduce is private. The value of the tag stays as it is too, because other code probably could look the dialog up by that string, and I see no reason to take that chance.

The overview comment at the top says that the posted work creates a dialog only when none is present, but says nothing of the reset. Since the two steps now have names of their own, that is the natural moment to describe both, in the order they run. The comments about the cast and about stacking move along with the code they explain, as they remain true there.

If a test is written, it should pin the guard and not the structure. Two handling calls, with the main looper drained and pending fragment transactions executed after each, should leave one fragment under "error_dialog", and the literal string should be spelled out in the test so that a change of the constant's value is caught. A second case could check that the reset happens only when both isDebugable() and isCommitted are true. Those static calls probably need some test support to control, so I would treat that case as optional.

@@ -1,6 +1,7 @@
 /*
  * Shows the user a network error as a single error dialog on the main thread. handling() stores
- * the error and retry count in public fields. It then posts work that creates a dialog only when
+ * the error and retry count in public fields. It then posts work that runs two steps in order: in
+ * debug mode it resets a committed host selector, and after that it creates a dialog only when
  * none is already present. The new dialog is given this handler, so it can reach the stored error,
  * network and context.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import java.util.List;
@@ -21,6 +21,8 @@
 import jp.co.galvavik.m777.util.M777Utility;
 
 public class ErrorDialogHandler implements IErrorNetworkHandler {
+    // The error dialog is shown under this tag and looked up by it, so both must use the same value.
+    private static final String DIALOG_TAG = "error_dialog";
     private static final int MAX_RETRY_COUNT = 3;
     public int mRetryCount = 0;
 
@@ -55,20 +57,8 @@
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (M777Utility.isDebugable() && HostSelectorFragment.isCommitted(mContext, false)) {
-                    HostSelectorFragment.resetCommitted(mContext);
-                }
-                // The context must be an M777Activity, otherwise this cast throws on the main
-                // thread.
-                final FragmentManager fragmentManager = ((M777Activity) mContext).getSupportFragmentManager();
-                final Fragment prev = fragmentManager.findFragmentByTag("error_dialog");
-                // Showing a dialog only when no fragment carries the tag keeps repeated errors
-                // from stacking dialogs.
-                if (prev == null) {
-                    // Create and show the dialog.
-                    ErrorDialogFragment newFragment = ErrorDialogFragment.newInstance(ErrorDialogHandler.this);
-                    newFragment.show(fragmentManager, "error_dialog");
-                }
+                resetCommittedHostSelector();
+                showDialogIfAbsent();
             }
         });
         return false;
@@ -84,4 +74,25 @@
     public byte[][] getDownloadBinarys() {
         return null;
     }
+
+    // Only has an effect in debug mode, and only when a host selector is committed.
+    private void resetCommittedHostSelector() {
+        if (M777Utility.isDebugable() && HostSelectorFragment.isCommitted(mContext, false)) {
+            HostSelectorFragment.resetCommitted(mContext);
+        }
+    }
+
+    // Must be called on the main thread, because it runs a fragment transaction.
+    private void showDialogIfAbsent() {
+        // The context must be an M777Activity, otherwise this cast throws on the main thread.
+        final FragmentManager fragmentManager = ((M777Activity) mContext).getSupportFragmentManager();
+        // Showing a dialog only when no fragment carries the tag keeps repeated errors from
+        // stacking dialogs.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // Create and show the dialog.
+        ErrorDialogFragment newFragment = ErrorDialogFragment.newInstance(this);
+        newFragment.show(fragmentManager, DIALOG_TAG);
+    }
 }
